The port handler places a row of ports in three separate ways: `addPorts`, `changePortsGeometry` and the private `recreatePorts` each repeat the left-to-right walk over `getDimensions`. These copies have already drifted. The lone-port rule (one handler spans the whole vertex) exists in two of them but not in `recreatePorts`. A newly created single port can therefore start at its label width and only be corrected by a later pass.

I want one row layout that every path uses, so creating, refreshing and recreating ports always put each port in the same place. Callers must see the same final ports as today.

Today the arithmetic for a row of ports is written out three times. `addPorts` with a `toAdd` collection handles one handler by giving it x 0 and the full vertex width. For several handlers it calls `getDimensions`, walks a second iterator alongside the returned sizes and advances `xCoordinate` by `dimension.d1 / width`. `changePortsGeometry` does almost the same. It special-cases a single channel with `newWidth`, calls `getDimensions` otherwise, indexes `channels.get(i++)` and advances `xPos` by `doubleDouble.d1 / newWidth`. Its helper `changePort` then asks the design for settings and label bounds a second time to build the geometry. The list-taking `recreatePorts` has a third copy: it indexes `dimensions.get(i)`, builds the geometry and advances `xCoordinate`, with no single-handler branch at all.

That missing branch is where the copies really disagree. `getDimensions` only widens labels when `elementWidth > doubleTotalWidth`. Take a vertex 100 wide whose only handler has a label 130 wide and 14 high. `recreatePorts` creates or resizes that port to 130 by 24 at x 0. `addPorts` and `changePortsGeometry` would both make it 100 by 24. The row only ends up right because the outer `recreatePorts` always finishes with two `changePortsGeometry` passes, which reset the port to the full width. So a port is first added or resized to the wrong size and then moved again inside the same update. Anyone changing one of the copies has to remember the other two.

I want a single private method that turns a collection of handlers and a width into the finished row. Each entry carries three things: the handler, the `WorkflowElementUiSettings` for it, and its relative `mxGeometry`. I'll call it `layoutRow` and give it a small private static holder, `PortLayout`, with final fields for those three values. Every caller needs all three: settings for the style string, the handler for the port id, and the geometry itself. A holder avoids asking `design.getPortSetting` yet again in each caller.

The rules inside `layoutRow` are the ones the two fuller copies already share. An empty collection gives an empty list. A single handler gets x 0, the full width and its label height plus `ADDITIONAL_HEIGHT`. Several handlers take their widths and label heights from `getDimensions`, in iteration order, and each x is the running sum of the previous widths divided by the element width. The comment from `changePortsGeometry` about relative x moves into this method, since this is now the only place that does the sum: 90 and 110 on 200 give x 0 and 0.45.

I considered a smaller fix: adding the missing single-handler branch to `recreatePorts` and leaving the three loops in place. That mends today's disagreement but leaves three copies to drift again, and the next divergence would be just as easy to miss. The lookup-by-index and the paired-iterator styles also differ only by accident, so merging them removes a real source of mistakes rather than just tidying.

`changePortsGeometry` becomes a loop over `layoutRow(channels, newWidth, isOutput)` handing each entry to `changePort`. `changePort` is private, so I can change its parameters freely. It now takes the layout entry and the element, and binds `handler`, `configuration` and `geometry` from the entry. The rest of its body stays unchanged: the id lookup, the `found` bookkeeping and setting geometry and style through the model. The height it used to compute itself was the label height plus `ADDITIONAL_HEIGHT`. That is exactly what `layoutRow` computes from the `d2` of `getDimensions`, or from the label bounds in the single case, so the geometry it sets is unchanged.

`addPorts` keeps its early return for an empty collection. That matters because the width comes from `vertex.getGeometry()`, and today that is never read when there are no handlers. There is one quirk I must keep. In the old single-handler branch the port is added without looking at `toAdd` at all. The overload is called both with `toAdd` equal to `handlers` and with a separate collection of newly added handlers. A caller relying on a lone handler always getting its port must still get it, so I keep a flag that is true exactly when there is one handler. I also say so plainly in the method comment, instead of quietly tightening the behaviour.

In the list-taking `recreatePorts` the loop takes each entry's handler, builds the port id with `createIdForGraph` as before, and compares the entry's geometry with the existing port's before calling `resizeCell`. A missing port is still created with `addPort`, and every id still goes into `preservePortIds`. The only difference is that a lone handler is now laid out at full width here too. For the 100-wide vertex with a 130-wide label, the port is created or resized straight to 100 by 24 instead of 130 by 24. The final `changePortsGeometry` pass then finds the geometry already right. The final geometry is the same as before; only the throwaway intermediate size disappears.

I keep the closing `changePortsGeometry` passes in the outer `recreatePorts`. They are not redundant. `changePort` also sets each existing port's style through the model, which the inner loop never does for ports that already exist. They also lay out again after `removeCells`, so I leave the order alone. I only extend their comment to say that they refresh styles. The header comment at the top of the file says the three methods each walk the row, so I reword it to say they share one row layout.

For a row of several handlers nothing changes numerically. A vertex 200 wide with labels 40 and 60 gets widths 90 and 110 at x 0 and 0.45 from every path, before and after. If the labels are 150 and 100 on the same vertex, no widening happens. The widths stay 150 and 100 and the second port starts at x 0.75, so the row still runs past the vertex exactly as it does today. Changing that overflow would be a separate decision.

Edge cases. An empty channel list passed to `changePortsGeometry` used to fall into the several-handler branch. There `getDimensions` returned an empty list, because its division by `channels.size()` is never read, and nothing happened. Now `layoutRow` returns an empty list up front, with the same effect. A zero width still produces infinite x values for a multi-port row, as it did before; I don't try to change that here. Each call to `layoutRow` builds fresh `mxGeometry` objects, so no geometry instance ends up shared between a model change and a newly added cell.

`getDimensions` stays as it is and becomes an implementation detail of `layoutRow`. `createChannelGeometry` is unchanged. No new imports are needed: `ArrayList`, `Iterator` and `mxRectangle` are already imported and remain in use. Every non-private signature keeps its name and parameters, so the calls from the graph and from the channel modification handler compile and behave as before.

A test should check three things. First, for a single handler whose label is wider than the vertex, all three entry points produce the same geometry. `addPorts`, `changePortsGeometry` on an existing port and `resizeAndRecreatePorts` should each give x 0, the vertex width and label height plus 10. Second, a two-handler row on 200 with labels 40 and 60 should produce x 0 and 0.45 with widths 90 and 110 through each path. Third, `addPorts` with one handler and an empty `toAdd` should still add that port, which guards the quirk I deliberately keep.

@@ -2,8 +2,9 @@
  * Creates, lays out and removes the port cells on a workflow element's vertex, one per input,
  * parameter or output handler, plus an input action port. Port geometry is relative: x is a
  * fraction of the vertex width, while y and the offset come from the design's settings through
- * createChannelGeometry. getDimensions sizes a row of ports from their label bounds, and addPorts,
- * changePortsGeometry and recreatePorts walk that row left to right. resizeAndRecreatePorts runs
+ * createChannelGeometry. getDimensions sizes a row of ports from their label bounds, and one row
+ * layout walks that row left to right for addPorts, changePortsGeometry and recreatePorts, so all
+ * three place each port in the same spot. resizeAndRecreatePorts runs
  * resizing, port reconciliation and relayout inside one model update.
  */
 package com.zalvevio.progene.workflow.editor.graph;
@@ -120,6 +121,45 @@
     }
 
     /**
+     * Lays out a row of ports across elementWidth, in iteration order. Each entry holds the
+     * handler, its port settings and a geometry whose x is a fraction of elementWidth and whose
+     * height is the label height plus ADDITIONAL_HEIGHT. A single handler takes the whole width;
+     * several handlers take their widths from getDimensions. No handlers give an empty list.
+     */
+    private List<PortLayout> layoutRow(Collection<EditableWorkflowHandler> handlers, double elementWidth, boolean isOutput) {
+        List<PortLayout> result = new ArrayList<PortLayout>();
+        if (handlers.isEmpty()) {
+            return result;
+        }
+
+        Iterator<EditableWorkflowHandler> iterator = handlers.iterator();
+        if (handlers.size() == 1) {
+            EditableWorkflowHandler handler = iterator.next();
+            WorkflowElementUiSettings config = design.getPortSetting(isOutput, handler);
+            mxRectangle labelSize = WorkflowGraphTool.getBounds(handler, config.getStyles());
+            mxGeometry geometry = createChannelGeometry(0, config, elementWidth, labelSize.getHeight() + ADDITIONAL_HEIGHT);
+            result.add(new PortLayout(handler, config, geometry));
+            return result;
+        }
+
+        List<DoubleDouble> dimensions = getDimensions(handlers, elementWidth, isOutput);
+        double xCoordinate = 0;
+
+        // dimensions were built from handlers in this same iteration order, so this second
+        // iterator stays paired with them.
+        for (DoubleDouble dimension : dimensions) {
+            EditableWorkflowHandler handler = iterator.next();
+            WorkflowElementUiSettings config = design.getPortSetting(isOutput, handler);
+            mxGeometry geometry = createChannelGeometry(xCoordinate, config, dimension.d1, dimension.d2 + ADDITIONAL_HEIGHT);
+            result.add(new PortLayout(handler, config, geometry));
+            // x is relative, so each port moves the start on by its share of the width: widths
+            // 90 and 110 on 200 give x 0 and 0.45.
+            xCoordinate += (dimension.d1 / elementWidth);
+        }
+        return result;
+    }
+
+    /**
      * Creates a vertex cell with the given id, style and geometry and adds it as a child of the
      * element vertex, which makes it one of that vertex's ports.
      */
@@ -159,34 +199,19 @@
     }
 
     /**
-     * Updates geometry and style only for ports that already exist, laid out across newWidth, and
-     * adds their ids to found. A single channel takes the whole width.
+     * Updates geometry and style only for ports that already exist, laid out across newWidth by
+     * layoutRow, and adds their ids to found. A single channel takes the whole width.
      */
     void changePortsGeometry(EditableWorkflowElement element, List<EditableWorkflowHandler> channels, double newWidth, boolean isOutput, Set<String> found) {
-
-        Iterator<EditableWorkflowHandler> iterator = channels.iterator();
-
-        if (channels.size() == 1) {
-            changePort(iterator.next(), 0, newWidth, element, isOutput, found);
-        } else {
-            List<DoubleDouble> dimensions = getDimensions(channels, newWidth, isOutput);
-
-            double xPos = 0;
-            int i = 0;
-
-            for (DoubleDouble doubleDouble : dimensions) {
-                changePort(channels.get(i++), xPos, doubleDouble.d1, element, isOutput, found);
-                // x is relative, so each port moves the start on by its share of the width: widths
-                // 90 and 110 on 200 give x 0 and 0.45.
-                xPos += (doubleDouble.d1 / newWidth);
-            }
-        }
-    }
-
-    private void changePort(EditableWorkflowHandler handler, double xPos, double newWidth, EditableWorkflowElement element, boolean isOutput, Set<String> found) {
-        WorkflowElementUiSettings configuration = design.getPortSetting(isOutput, handler);
-        mxRectangle labelSize = WorkflowGraphTool.getBounds(handler, configuration.getStyles());
-        mxGeometry geometry = createChannelGeometry(xPos, configuration, newWidth, labelSize.getHeight() + ADDITIONAL_HEIGHT);
+        for (PortLayout layout : layoutRow(channels, newWidth, isOutput)) {
+            changePort(layout, element, isOutput, found);
+        }
+    }
+
+    private void changePort(PortLayout layout, EditableWorkflowElement element, boolean isOutput, Set<String> found) {
+        EditableWorkflowHandler handler = layout.handler;
+        WorkflowElementUiSettings configuration = layout.settings;
+        mxGeometry geometry = layout.geometry;
 
         String uniqueId = WorkflowIdTool.toUniqueId(element, handler, isOutput);
 
@@ -216,7 +241,7 @@
     /**
      * Lays out all handlers across the vertex width but creates ports only for those also in
      * toAdd, so new ports land where they would sit in the full row. A single handler gets one
-     * full-width port, and an empty list adds nothing.
+     * full-width port whether or not it is in toAdd, and an empty list adds nothing.
      */
     void addPorts(Collection<EditableWorkflowHandler> handlers, mxICell vertex, EditableWorkflowElement element, boolean isOutput, Collection<EditableWorkflowHandler> toAdd) {
 
@@ -225,31 +250,12 @@
         }
 
         double width = vertex.getGeometry().getWidth();
-
-        Iterator<EditableWorkflowHandler> iterator = handlers.iterator();
-        if (handlers.size() == 1) {
-            EditableWorkflowHandler channel = iterator.next();
-            WorkflowElementUiSettings config = design.getPortSetting(isOutput, channel);
-            mxRectangle labelSize = WorkflowGraphTool.getBounds(channel, config.getStyles());
-            mxGeometry geometry = createChannelGeometry(0, config, width, labelSize.getHeight() + ADDITIONAL_HEIGHT);
-            addPort(vertex, config, WorkflowGraphTool.createIdForGraph(element, channel, isOutput), geometry);
-        } else {
-            Collection<DoubleDouble> dimensions = getDimensions(handlers, width, isOutput);
-
-            double xCoordinate = 0;
-
-            // second iteration to create
-            for (DoubleDouble dimension : dimensions) {
-                // dimensions were built from handlers in this same iteration order, so this second
-                // iterator stays paired with them.
-                EditableWorkflowHandler channel = iterator.next();
-                WorkflowElementUiSettings config = design.getPortSetting(isOutput, channel);
-                mxGeometry geometry = createChannelGeometry(xCoordinate, config, dimension.d1, dimension.d2 + ADDITIONAL_HEIGHT);
-
-                if (toAdd.contains(channel)) {
-                    addPort(vertex, config, WorkflowGraphTool.createIdForGraph(element, channel, isOutput), geometry);
-                }
-                xCoordinate += (dimension.d1 / width);
+        // A lone handler has always been given its port without consulting toAdd.
+        boolean addAll = handlers.size() == 1;
+
+        for (PortLayout layout : layoutRow(handlers, width, isOutput)) {
+            if (addAll || toAdd.contains(layout.handler)) {
+                addPort(vertex, layout.settings, WorkflowGraphTool.createIdForGraph(element, layout.handler, isOutput), layout.geometry);
             }
         }
     }
@@ -326,40 +332,31 @@
     }
 
     /**
-     * Gives each handler a port laid out for the current width: an existing port is resized only
-     * when its geometry differs, and a missing one is created. Each port id handled goes into
+     * Gives each handler a port laid out for the current width by layoutRow, so a lone handler
+     * spans the whole width here as everywhere else: an existing port is resized only when its
+     * geometry differs, and a missing one is created. Each port id handled goes into
      * preservePortIds, which the caller uses to decide which ports to remove.
      */
     private void recreatePorts(EditableWorkflowElement element, mxICell elementVertex,
                                List<EditableWorkflowHandler> newHandlers, boolean isOutput, Collection<String> preservePortIds) {
 
         double width = elementVertex.getGeometry().getWidth();
-        double xCoordinate = 0;
-        List<DoubleDouble> dimensions = getDimensions(newHandlers, width, isOutput);
-
-        for (int i = 0; i < newHandlers.size(); i++) {
-            EditableWorkflowHandler newHandler = newHandlers.get(i);
-            // use the index to obtain the width of the port
-            WorkflowElementUiSettings config = design.getPortSetting(isOutput, newHandler);
-            DoubleDouble dimension = dimensions.get(i);
-            mxGeometry geometry = createChannelGeometry(xCoordinate, config, dimension.d1, dimension.d2 + ADDITIONAL_HEIGHT);
-
-            String portId = WorkflowGraphTool.createIdForGraph(element, newHandler, isOutput);
+
+        for (PortLayout layout : layoutRow(newHandlers, width, isOutput)) {
+            String portId = WorkflowGraphTool.createIdForGraph(element, layout.handler, isOutput);
             // if we find the port, resize the old port
             mxICell existingPort = (mxICell) graph.findCellById(portId);
 
             if (existingPort != null) {
                 mxGeometry existingGeometry = existingPort.getGeometry();
-                if (!geometry.equals(existingGeometry)) {
-                    graph.resizeCell(existingPort, geometry);
+                if (!layout.geometry.equals(existingGeometry)) {
+                    graph.resizeCell(existingPort, layout.geometry);
                 }
             } else {
-                addPort(elementVertex, config, portId, geometry);
+                addPort(elementVertex, layout.settings, portId, layout.geometry);
             }
 
             preservePortIds.add(portId);
-
-            xCoordinate += (dimension.d1 / width);
         }
     }
 
@@ -416,9 +413,24 @@
         // update the graphs ports geometry based on current width
         Set<String> dontcare = new HashSet<String>();
         double width = elementVertex.getGeometry().getWidth();
-        // Lays the kept ports out again for the vertex's current width; the found set is not read
-        // afterwards.
+        // Lays the kept ports out again for the vertex's current width, this time also refreshing
+        // their styles through the model; the found set is not read afterwards.
         changePortsGeometry(element, newInputHandlers, width, false, dontcare);
         changePortsGeometry(element, newOutputHandlers, width, true, dontcare);
     }
+
+    /**
+     * Where one handler's port sits in its row, together with the settings it is styled with.
+     */
+    private static final class PortLayout {
+        final EditableWorkflowHandler handler;
+        final WorkflowElementUiSettings settings;
+        final mxGeometry geometry;
+
+        PortLayout(EditableWorkflowHandler handler, WorkflowElementUiSettings settings, mxGeometry geometry) {
+            this.handler = handler;
+            this.settings = settings;
+            this.geometry = geometry;
+        }
+    }
 }
